Refreshing and tapping the label list should stay safe when the entries it shows and its selection state disagree. Today, if a refresh names fewer entries than the list holds, or the list grows without a refresh, drawing a further row fails with an index error. Tapping a row whose entry has just gone wipes the selection and then fails too. Repeated refreshes also pile up selection state without limit. Extra rows should appear unselected, taps on vanished rows should do nothing, and both callbacks should receive the same entry. Selection otherwise behaves as now.

The selection lives in isClicks, a list of booleans matched to the rows by index. It is filled only in notifyAdapter, which adds one false per entry of its argument. Binding, however, reads the flag for whatever position it is given, and those positions come from the adapter's own list. Nothing ties the two sizes together, and that is the root of the trouble: the count comes from one list and the lookups come from another.

Take an adapter holding five entries and a first call to notifyAdapter with a list of two. The flags become [false,false]. Rows 0 and 1 bind, but row 2 passes the non-empty check and then isClicks.get(2) throws IndexOutOfBoundsException. The same happens if the argument matches at first and entries are appended later, with only the standard RecyclerView notification to announce them. With the new lines the bind at row 0 already tops the flags up to five, so row 2 reads false and takes the unselected branch.

The opposite drift is quieter. notifyAdapter always appends, so three entries refreshed twice leave six flags, and every further refresh adds three more. TwoLinkageView calls notifyAdapter on its second-column adapter, probably each time the first column changes, so this list can keep growing while the view lives, and each tap loops over all of it. Padding only up to the argument's size leaves three flags after the second call.

I considered rebuilding the flags from scratch on each refresh, which would also keep the sizes equal. It would drop the selected row, though, and today a selection survives a refresh at its index because existing flags are never touched. Callers may rely on that highlight, so I only ever add missing flags and never reset or trim any. Surplus flags past the last row cost nothing, since no bound position reads them.

I also considered sizing the flags purely from the adapter's own list inside notifyAdapter. That breaks one order of calls that works now: notify with three entries while the own list is still empty, then fill it and redraw. Sizing from the own list would leave isClicks empty there, and an empty isClicks means taps are ignored. So the argument still decides how many flags a refresh guarantees, and the rows shown are covered at the moment a flag is needed.

That moment occurs in two places, the tap and the colouring, and both already ask the same question: is isClicks non-empty? I put that question in selectionReady, which also pads up to the current row count before answering yes. The inactive state has to survive, so an empty list still answers no and is not padded. A list that has never been refreshed with entries keeps ignoring taps and sets no colour.

The tap has its own stale case, because the listener holds the position from binding time. Suppose three rows are bound and active, the list shrinks to one entry, and row 2 is tapped before the redraw. Now the loop clears every flag, isClicks.set(2, true) succeeds, a redraw is requested, and list.get(2) throws as soon as a callback is registered. Even without a callback the old selection is lost to a row that does not exist. Checking the position against the list size first turns this into a tap that does nothing, leaving the selection as it was.

The two callbacks have a related gap. The comment above them says both receive the same index and entry, but each call does its own list.get(i). If the first callback alters the list, the second can get a different entry or throw. Reading the entry once, before either callback runs, makes the comment true. I read it at tap time, not at bind time, because that is the entry callers receive today. The order of the callbacks does not change.

Some comments have to move with the behaviour. The class comment says the flags grow only through notifyAdapter, and the method comment says a second call on three entries makes six flags; neither will hold. The field comment states the need for one flag per row without saying who ensures it, so it should point at the method that does. The public methods and callback interfaces keep their signatures, so TwoLinkageView needs no change.

A test should pin the mismatch first: five entries, a refresh with two, then bind all five and expect no exception and no blue label. Next, tap row 1, refresh again with the same entries and expect row 1 still blue. A third case shrinks the list after binding, taps the vanished row and expects no callback and an untouched selection. A fourth registers both callbacks, lets the first clear the list, and checks that the second still receives the tapped entry. Finally, a list never refreshed should still ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Shows DictionaryBean values as a single-choice list of tab labels, tinting the selected label
  * blue and the others dark grey. The selection is kept in isClicks, a list of flags parallel to
- * the rows that starts empty and grows only through notifyAdapter. While it is empty, taps are
- * ignored and binding sets no colour. A tap clears every flag, sets the tapped one, redraws all
- * rows, and then passes the index and entry to each callback that is registered.
+ * the rows that starts empty and is first filled by notifyAdapter. While it is empty, taps are
+ * ignored and binding sets no colour. Once filled, it is topped up with unselected flags when the
+ * list turns out to have more rows than flags. A tap clears every flag, sets the tapped one,
+ * redraws all rows, and then passes the index and entry to each callback that is registered. A
+ * tap on a row that the list no longer holds does nothing.
  */
 package com.helper.usedcar.adapter;
 
@@ -51,7 +53,8 @@
 
     /**
      * Parallel to list by index. Once it is non-empty it needs at least one flag per row, because
-     * binding reads the flag at every bound position.
+     * binding reads the flag at every bound position; selectionReady sees to that. Flags past the
+     * last row are never read by binding and may stay.
      */
     private List<Boolean> isClicks;
     public CommListAdapter(Context context, List<DictionaryBean> list) {
@@ -62,17 +65,37 @@
     }
 
     /**
-     * Appends and never replaces, and uses the argument only for its size; the adapter keeps
-     * showing the constructor's list. Example: for three entries the first call gives
-     * [false,false,false], and a second call makes six flags.
+     * Makes sure there is a flag for each entry of the argument and redraws. Uses the argument
+     * only for its size; the adapter keeps showing the constructor's list. Existing flags are
+     * kept, so a selected row stays selected by index. Example: for three entries the first call
+     * gives [false,false,false], and a second call leaves those three as they are.
      */
     public void notifyAdapter(List<DictionaryBean> list){
         if(list!=null && list.size()>0) {
-            for (int i = 0; i < list.size(); i++) {
-                isClicks.add(false);
-            }
+            padClicks(list.size());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds unselected flags until there are at least count of them.
+     */
+    private void padClicks(int count){
+        while (isClicks.size() < count) {
+            isClicks.add(false);
+        }
+    }
+
+    /**
+     * Returns false while no flags exist, which means that selection is not active yet. Otherwise
+     * tops the flags up to the rows shown, so that every row has one, and returns true.
+     */
+    private boolean selectionReady(){
+        if (isClicks==null||isClicks.size()==0) {
+            return false;
+        }
+        padClicks(list.size());
+        return true;
     }
 
     @Override
@@ -96,7 +119,14 @@
         viewHolder.tabTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isClicks!=null&&isClicks.size()>0) {
+                // The list may have shrunk since this row was bound. Such a row has no entry to
+                // select or report, so the current selection stays.
+                if (i>=list.size()) {
+                    return;
+                }
+                if (selectionReady()) {
+                    // Read once, so a callback that alters the list cannot affect the next one.
+                    DictionaryBean tappedBean=list.get(i);
                     for (int j = 0; j < isClicks.size(); j++) {
                         isClicks.set(j, false);
                     }
@@ -108,17 +138,17 @@
                     // The item callback runs before the right-item callback, and both receive the
                     // same index and entry.
                     if (onItemClick!=null){
-                        onItemClick.onItemClicked(i,list.get(i));
+                        onItemClick.onItemClicked(i,tappedBean);
                     }
                     if (onRightItemClick!=null){
-                        onRightItemClick.onRightItemClicked(i,list.get(i));
+                        onRightItemClick.onRightItemClicked(i,tappedBean);
                     }
                 }
             }
         });
         // The row's tag is its label view, not the position.
         viewHolder.itemView.setTag(viewHolder.tabTextView);
-        if (isClicks!=null&&isClicks.size()>0){
+        if (selectionReady()){
             if(isClicks.get(i)){
                 viewHolder.tabTextView.setTextColor(Color.parseColor("#3175e3"));
             } else {
